The wash order cancel screen says several things twice. The rule for which reason gets sent is written once in the submit click and again in the mapping that enables the submit button, and only a comment keeps the two in step. Loading the reasons, leaving the screen and adapting the view lifecycle are each repeated too, and the mapping buries its row building inside a nested status argument. Please have each of these stated once and make the mapping easy to read. Nothing the user sees or sends may change, and toViewState must keep its signature.

The repetition that matters most is the submit rule. On SubmitClicked the fragment calls reasonOf on the reasons store's state with the text from the cancel store's state, and sends a Cancel intent only when the result is not null. In toViewState, isSubmitEnabled makes the same call on the same two pieces of state and compares it with null. The button and the click must agree, yet today only a comment on the click branch says that they do.

If somebody later changes what counts as a sendable reason at one of those places, say by trimming the text first, the other place compiles happily with the old rule. The button could then look enabled while a click does nothing, or look disabled while a click would still send. Nothing is wrong at present, because both expressions match, but one definition is a better guard than a comment.

Three smaller repeats sit in onViewCreated. The Load intent is sent for RetryClicked and again at the end of the method, with a comment on the retry explaining that it is the same load. The call app.router.exit() stands both in the CloseClicked branch and in the label binding. The lifecycle is adapted with asEssentyLifecycle() once for bind and once for doOnDestroy.

For the submit rule I want a private extension property, reasonToSend, on WashingCancelOrderStates. That type already carries both inputs, as state and reasonsState, and toViewState is already an extension on it, so isSubmitEnabled becomes a plain null check on the property. In the click I build the pair from cancelStore.state and reasonsStore.state. The argument order is the one combine already relies on when it passes cancelStore.states, then reasonsStore.states, to the constructor reference.

The alternative would be to have the click consult the last view state that was rendered. I reject it: that state holds only a boolean, so the click would still need the reason itself, and it would tie sending to what was last drawn instead of what the stores hold at the moment of the click. Reading both stores directly is what the present branch does, and I keep that.

For the load and the exit, local functions inside onViewCreated are enough. They capture reasonsStore and app, which are already local values there, so no store has to become a field that would need clearing when the view goes. Methods on the fragment would need the stores passed in or kept as properties, which is more machinery than two one-line calls deserve. The explanatory comments move to these functions, where they describe both callers.

For the lifecycle I keep the existing lifecycle value, since WashingCancelOrderViewImpl takes it, and add one adapted value beside it. Both bind and doOnDestroy then use that. The adapter probably just registers observers on the underlying lifecycle, so sharing it should not alter when either callback runs. The order of registration stays as it is: the bindings first, then the disposal.

The mapping is the other hard part to read. The status argument holds a when, whose last branch holds a map, a long comment and an appended row, all before the reader reaches isInputEnabled. I split it into toStatus, which pairs the four store statuses with the four screen statuses, and toRows, which builds the list only for LOADED. The remark about input being enabled moves next to isInputEnabled, which is the line it is really about.

Take a loaded state with reasons "Late" and "Dirty", selected "Late" and isAnotherSelected false. The present lines give Content with "Late" marked, "Dirty" unmarked and then the another-reason row unmarked. toRows evaluates the same two conditions and appends the same last row, so the list is identical. If isAnotherSelected is true with selected still "Late", both versions mark only the last row, and isInputEnabled is true as long as state.isLoading is false.

For the click, suppose reasonOf returns null for the current text. Today the safe call skips the let, nothing is accepted, and isSubmitEnabled is false for the same states. With reasonToSend the same null reaches the same safe call and the same comparison. When it returns a reason instead, that value goes unchanged into Intent.Cancel. An empty reasons list in a LOADED state still gives Content holding just the another-reason row, and IDLE, LOADING and ERROR never reach toRows.

The public surface stays put. toViewState keeps its receiver, its parameter and its result, and everything new is private or local. The code that opens the screen only constructs the fragment and sets its arguments under ARG_ARGUMENTS, and neither step is affected. No imports are needed either, because asEssentyLifecycle, doOnDestroy and the model types are all in use already.

A test worth having goes through toViewState, since the helpers are private. It should pin the four statuses, the row order with the another-reason row last, the case where isAnotherSelected overrides a matching selected message, and isSubmitEnabled following whether reasonOf gives null. On the fragment side, a check that a submit click sends exactly when the button is enabled would protect the rule that now has a single home, and a retry should still ask the reasons store for a load.

@@ -60,6 +60,8 @@
         // by the cancel call below.
         val orderId = requireArguments().getParcelable<WashingOrderDetailsArgumentsModel>(ARG_ARGUMENTS)!!.model.id
         val lifecycle = viewLifecycleOwner.lifecycle
+        // The same view lifecycle in the form that the bindings and the store disposal take.
+        val essentyLifecycle = lifecycle.asEssentyLifecycle()
         val view = WashingCancelOrderViewImpl(WashingCancelOrderBinding(root), lifecycle)
         // A null reason list from the API becomes an empty one, so a loaded response still gives
         // Content, with only the another-reason row.
@@ -73,9 +75,15 @@
         // Read once per view, so the mapping below, which runs on every state, needs no Context.
         val anotherReason = getString(R.string.cancel_reason_another)
 
+        // The first load and every retry ask for the reasons in the same way.
+        fun loadReasons() = reasonsStore.accept(CancelReasonsContract.Intent.Load)
+
+        // The close action and a finished cancel leave the screen in the same way.
+        fun closeScreen() = app.router.exit()
+
         // The bindings live between the view lifecycle's create and destroy, so no store output
         // reaches a destroyed view.
-        bind(lifecycle.asEssentyLifecycle(), BinderLifecycleMode.CREATE_DESTROY) {
+        bind(essentyLifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             // combine pairs each new state of either store with the other's latest, so a typed
             // character and a reason choice both redraw the whole screen.
             combine(cancelStore.states, reasonsStore.states, ::WashingCancelOrderStates).map { it.toViewState(anotherReason) } bindTo view
@@ -84,52 +92,64 @@
                     is WashingCancelOrderAction.ReasonSelected ->
                         reasonsStore.accept(CancelReasonsContract.Intent.Select(action.model.message, action.model.isAnotherReason))
                     is WashingCancelOrderAction.ReasonTextChanged -> cancelStore.accept(CancelOrderContract.Intent.ChangeText(action.text))
-                    // Retry reruns the same load that the end of onViewCreated starts.
-                    WashingCancelOrderAction.RetryClicked -> reasonsStore.accept(CancelReasonsContract.Intent.Load)
-                    // reasonOf builds what is sent from the chosen reason and the typed text. When
-                    // it gives null, the click sends nothing; toViewState uses the same check to
-                    // disable submit.
+                    WashingCancelOrderAction.RetryClicked -> loadReasons()
+                    // Reads both stores as they are at the click, not as they were last drawn.
                     WashingCancelOrderAction.SubmitClicked ->
-                        reasonsStore.state.reasonOf(cancelStore.state.text)?.let { cancelStore.accept(CancelOrderContract.Intent.Cancel(it)) }
-                    WashingCancelOrderAction.CloseClicked -> app.router.exit()
+                        WashingCancelOrderStates(cancelStore.state, reasonsStore.state).reasonToSend
+                            ?.let { cancelStore.accept(CancelOrderContract.Intent.Cancel(it)) }
+                    WashingCancelOrderAction.CloseClicked -> closeScreen()
                 }
             }
             // Every label the cancel store emits is taken as a finished cancel and closes the
             // screen, whatever its value.
-            cancelStore.labels bindTo { app.router.exit() }
+            cancelStore.labels bindTo { closeScreen() }
         }
         // Disposed on the same view destroy that ends the bindings, since the next view makes new
         // stores.
-        lifecycle.asEssentyLifecycle().doOnDestroy {
+        essentyLifecycle.doOnDestroy {
             reasonsStore.dispose()
             cancelStore.dispose()
         }
         // The first load is asked for here, after the bindings are set up; later loads come only
         // from retry.
-        reasonsStore.accept(CancelReasonsContract.Intent.Load)
+        loadReasons()
     }
 }
 
 /** The screen's state from its two stores: the listed reasons, then the "another reason" row. */
 fun WashingCancelOrderStates.toViewState(anotherReason: String) = WashingCancelOrderState(
-    status = when (reasonsState.status) {
-        Status.IDLE -> CancelOrderStatus.Initial
-        Status.LOADING -> CancelOrderStatus.Loading
-        Status.ERROR -> CancelOrderStatus.Error
-        // Only LOADED gives a list: the fetched reasons in order, then one extra row with the
-        // another-reason text and isAnotherReason set.
-        Status.LOADED -> CancelOrderStatus.Content(
-            reasonsState.reasons.map {
-                // A listed reason is marked when its message equals the selected one and the
-                // another row is not chosen. For example, with selected "Late" and
-                // isAnotherSelected true, no listed row is marked and only the last row is. Below,
-                // input is enabled only for the another row while no cancel runs.
-                WashingCancellationReasonUiModel(it.message, !reasonsState.isAnotherSelected && it.message == reasonsState.selected)
-            } + WashingCancellationReasonUiModel(anotherReason, reasonsState.isAnotherSelected, isAnotherReason = true)
-        )
-    },
+    status = toStatus(anotherReason),
+    // Input is enabled only for the another row, and only while no cancel runs.
     isInputEnabled = reasonsState.isAnotherSelected && !state.isLoading,
-    isSubmitEnabled = reasonsState.reasonOf(state.text) != null,
+    isSubmitEnabled = reasonToSend != null,
     isLoading = state.isLoading,
     isUiDisabled = state.isLoading,
 )
+
+/**
+ * What a submit sends now, built from the chosen reason and the typed text. Null means that there
+ * is nothing to send: submit is disabled then, and a submit click sends nothing.
+ */
+private val WashingCancelOrderStates.reasonToSend
+    get() = reasonsState.reasonOf(state.text)
+
+/** Follows the status of the reasons store; only LOADED gives a list. */
+private fun WashingCancelOrderStates.toStatus(anotherReason: String) = when (reasonsState.status) {
+    Status.IDLE -> CancelOrderStatus.Initial
+    Status.LOADING -> CancelOrderStatus.Loading
+    Status.ERROR -> CancelOrderStatus.Error
+    Status.LOADED -> CancelOrderStatus.Content(toRows(anotherReason))
+}
+
+/**
+ * The fetched reasons in order, then one extra row with the another-reason text and
+ * isAnotherReason set. A listed reason is marked when its message equals the selected one and the
+ * another row is not chosen. For example, with selected "Late" and isAnotherSelected true, no
+ * listed row is marked and only the last row is.
+ */
+private fun WashingCancelOrderStates.toRows(anotherReason: String): List<WashingCancellationReasonUiModel> {
+    val listedRows = reasonsState.reasons.map {
+        WashingCancellationReasonUiModel(it.message, !reasonsState.isAnotherSelected && it.message == reasonsState.selected)
+    }
+    return listedRows + WashingCancellationReasonUiModel(anotherReason, reasonsState.isAnotherSelected, isAnotherReason = true)
+}
